Someone can follow or unfollow a user from that user's space screen, but the screen that opened it never finds out. When the user goes back, a follow list or any other list that shows a follow button still shows the old state until it reloads.

The space screen should return the outcome to its opener. If the follow state at exit differs from the state it was opened with, the opener should receive the account id and the new follow state under the same "id" and "isFollow" keys the screen already accepts. If nothing changed, or a follow and an unfollow cancel out, the result should say nothing changed.

The screen takes its starting follow state from the Intent. onCreate copies the "isFollow" extra into the isFollow field, and updateFollowState paints tv_save to match. A tap on tv_save sends attentionSave or attentionDelete. isFollow only changes when the handler receives 79 (follow succeeded) or 81 (unfollow succeeded), and each of those cases calls updateFollowState again. That is where it stops. Nothing calls setResult, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell whether the user it passed in was followed or unfollowed in the meantime.

This matters because the opener already does part of the work. It knows the follow state well enough to pass it in as "isFollow". The only thing missing is the return path. The screen has exactly one piece of state the opener cares about, and it is the one the opener supplied. Reporting it back under the same keys, "id" and "isFollow", lets an opener use one pair of key names in both directions.

I need the starting value to compare against. isFollow is overwritten by the handler, so I keep a copy in a new field, initialFollow, assigned in onCreate right after the Intent is read. It defaults to false, like isFollow, so a launch without the extra compares against false. That matches how the button is first painted in that case.

The main decision is when to call setResult. One option is to override finish() and build the result there. The alternative that fits this code better is to set the result at the moment the state changes, that is, in cases 79 and 81 right after updateFollowState. The handler is the only place isFollow changes after onCreate, so hooking those two cases covers every change. A result set early is delivered whenever the activity finishes, whether through the back button in onClick, which calls finish(), or the system back key. I also don't have to rely on how BaseActivity treats finish(), which I would otherwise have to check.

The helper, updateFollowResult, compares isFollow with initialFollow. If they differ, it builds a fresh Intent carrying id as a long under "id" and isFollow as a boolean under "isFollow", and calls setResult(RESULT_OK, data). If they match, it calls setResult(RESULT_CANCELED). The single-argument setResult also clears any data attached earlier. That clearing matters for a follow followed by an unfollow: the first reply sets OK with data, and the second must undo it so the opener does not refresh for nothing.

Here is an example. The screen is opened for account 57 with "isFollow" false. Today, after a successful follow (79), the button turns gray with the unfollow label, but the opener's result is RESULT_CANCELED with null data. With the change, the same reply leaves the result as RESULT_OK with id 57 and isFollow true. If the user then taps again and 81 arrives, isFollow is back to false, equal to initialFollow, and the result goes back to RESULT_CANCELED with no data. The opener sees exactly what it saw before the visit.

A second example is a screen opened with "isFollow" true. A successful unfollow gives RESULT_OK, id 57, isFollow false. A failed unfollow (82) only shows a toast. isFollow is untouched, updateFollowResult is not called, and the result stays at its default. A network error (2) behaves the same way. This follows the comment in onClick: a failed call leaves the button as it was, and now it leaves the result as it was too.

Some cases produce no result at all. On the user's own space, and when "hideFocus" is passed, tv_save is invisible, so no follow request can be sent and the result is never set. The not-logged-in path only shows loginDialog. Openers that use plain startActivity are unaffected, because Android discards the result when nobody asked for one. Nothing the screen reads from its Intent changes, and neither do the requests it sends.

The id in the result is the id field, which is 0 if the Intent had no "id" extra. In that odd case the opener would get 0 back. I leave that alone, because the follow requests are already sent with that same id, and the result should describe what was actually sent.

I also keep the comments honest. The class header says that follow and unfollow report through mHandler. It should now also say that the follow state is handed back to the opener. The isFollow field comment should say that the field feeds the result as well. The new field and method get comments in the file's style, including a short Chinese label on the method like the neighbouring ones.

A test should launch the activity for result with "id" 57 and "isFollow" false, deliver a message with what 79 to its handler, finish it, and check that the result code is RESULT_OK and the data holds id 57 and isFollow true. A second case should deliver 79 and then 81 and check for RESULT_CANCELED with null data. A third should deliver 80 and check that the result is unchanged. It is also worth checking that a launch for the user's own id produces no result, since the button cannot be tapped there.

@@ -4,7 +4,9 @@
  * initial follow state from the Intent, builds the views and adapter, then fires two requests: one
  * for the profile and one for the first page of posts. Both requests, and the follow, unfollow and
  * like actions, report back through the single mHandler, which updates the shared datas list and
- * ends whichever refresh or load-more gesture is running. The datas list holds the header row
+ * ends whichever refresh or load-more gesture is running. A successful follow or unfollow also
+ * hands the new follow state back to the opening screen as the activity result, so a list that
+ * launched this screen can update its own button. The datas list holds the header row
  * (item type 3) at index 0 once the profile arrives, with the post rows (item type 2) after it.
  */
 package com.lorlalia.xanc.activitys;
@@ -72,9 +74,15 @@
     private boolean canLoadData = true;
     /**
      * Drives the follow button's look and decides whether a tap sends a follow or an unfollow
-     * request.
+     * request. It is also the value reported back to the opener when it differs from
+     * initialFollow.
      */
     private boolean isFollow = false;//是否已關注
+    /**
+     * Follow state the screen was opened with. The result handed back to the opener reports a
+     * change only when isFollow no longer matches it.
+     */
+    private boolean initialFollow = false;
 
     private SharePopWindow pop_share;//分享弹窗
     /**
@@ -102,6 +110,9 @@
         if (getIntent().hasExtra("isFollow")) {
             isFollow = getIntent().getBooleanExtra("isFollow", false);
         }
+        // Remembered so that the result sent back to the opener can tell whether the follow state
+        // really changed while this screen was open.
+        initialFollow = isFollow;
 
         initView();
         // initData must run before initListener, because initListener registers the child-click
@@ -420,6 +431,7 @@
                     //关注成功
                     isFollow = true;
                     updateFollowState();
+                    updateFollowResult();
                     break;
                 case 80:
                     //关注失败
@@ -433,6 +445,7 @@
                     //取消关注成功
                     isFollow = false;
                     updateFollowState();
+                    updateFollowResult();
                     break;
                 case 82:
                     //取消关注失败
@@ -473,6 +486,25 @@
     }
 
     /**
+     * 回传关注状态
+     * Hands the follow state back to the opener. When it differs from the state the screen was
+     * opened with, the result is RESULT_OK with the account id under "id" and the new state under
+     * "isFollow", the same keys this screen reads from its own Intent. When a follow and an
+     * unfollow cancel each other out, the result goes back to RESULT_CANCELED with no data.
+     * It is set as soon as the state changes, so it is delivered however the screen is closed.
+     */
+    private void updateFollowResult() {
+        if (isFollow != initialFollow) {
+            Intent data = new Intent();
+            data.putExtra("id", id);
+            data.putExtra("isFollow", isFollow);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
      * Position of the list row most recently tapped in onItemChildClick.
      */
     private int currentPosition;
